Most of the encoders in this test class are checked only on a few hand-picked rows. The plain RLE8 encoder has no round-trip check at all. The RLE4 encoders are checked on long runs only at 1bpp. The modified RLE8 encoder is never fed long runs or mixed, irregular content. Off-by-one mistakes at the run and block limits could slip through: entries of 16, 17, 256 or 257 pixels, blocks of exactly 127 entries, odd lengths. I want every encoder round-tripped at those limits and over many deterministic mixed-run rows, so the tests catch any such regression.

Today the class has three decoders in spirit but only two in code. decodeRle4 rebuilds pixels from bytes whose high nibble is run length minus one and whose low nibble is the index. decodeBlocks rebuilds pixels from the modified RLE8 blocks. The plain RLE8 format is pairs of run length minus one and index, as rle8 and longRunsSplitIntoFullEntries show: 0x02 0x0a means three pixels of 10, and 0xff 0xc8 means 256 pixels of 200. It is only ever checked byte for byte against hand-written expectations. There is no way to feed rle_8_8bpp an arbitrary row and ask whether it comes back.

That matters because the exact-byte tests cover a handful of rows chosen by hand. For RLE8 the only long run is 300 pixels of index 200. A run of exactly 256 or 257 is never tried, and those are the lengths where a count of run minus one either just fits a byte or has to spill into a second pair. The bytes helper keeps only the low eight bits of each element. Suppose an encoder wrote a count of 0x100 for a 257-pixel run. The test would see 0x00 and decode one pixel. A round trip would report that loudly, but nothing runs one for RLE8 today.

The same weakness shows up for RLE4. longRunsSplitIntoFullEntries checks the 16 + 4 split only through rle_4_1bpp. lastPartialGroupIsKept comes closest, but its runs are three at most, so the 16-pixel limit of one nibble entry is never crossed at those depths. The highest index of each depth also only appears by chance: 15 once at 4bpp, 3 at 2bpp.

For the modified encoder, rle8ModBlocksHoldAtMost127Entries round-trips 300 and 128 distinct pixels, alternating runs of four, and the fold case. It never tries exactly 127 or exactly 254 distinct pixels, which should fill one and two blocks with nothing left over. A run longer than 256 never appears inside a run block either, so the pair count byte is never pushed to its limit there.

I add a decodeRle8 in the style of the other two: walk the bytes two at a time, and extend the pixel array by count plus one copies of the index. I loop while i is below the length and read b[i+1] unguarded. An odd-length output then throws, and the test fails instead of silently dropping the last byte. For the example row 10, 10, 10, 20, 30, 30, 30, 40 the encoder gives 0x02 0x0a 0x00 0x14 0x02 0x1e 0x00 0x28. decodeRle8 turns that back into the same eight pixels. For 300 pixels of 200 it gives 256 from 0xff 0xc8 and 44 from 0x2b 0xc8, which is the 300 the test started from.

To run the RLE4 checks at every depth without repeating three calls each time, I add a small rle4 helper. It builds the image through compression and picks rle_4_1bpp, rle_4_2bpp or rle_4_4bpp by the bit count. Anything but 1 or 2 goes to the 4bpp encoder, which is the only other depth the class passes to it. The helper returns DataBufferInt, which is what bytes already accepts from these methods. The existing exact-byte tests keep calling the encoders directly, so none of them changes meaning.

For irregular content I want rows that are varied but reproducible. A fixed-seed java.util.Random fits, and it needs one new import. The randomRuns helper fills a row of the given length with runs of random length from one up to a chosen longest run. Each run gets a random index below the colour count, and the last run is clipped to the row end. Two neighbouring runs may draw the same index and merge. That is fine, and even useful, since the encoders must then join or split them on their own. Because the seed fixes everything, a failure always reproduces on the same row. I prefer this to a list of more hand-written rows, which would only repeat the blind spots of whoever wrote them.

The new rle4 limit test places a run of the highest index for each depth between two zero pixels. It tries run lengths of 1, 15, 16, 17, 32, 33 and 100. Fifteen and sixteen should fit one entry, seventeen needs two, and thirty-three needs three. The surrounding zeros make sure the run starts and ends mid-row rather than at an edge. The mixed-run RLE4 test covers seeds 0 to 19 at each depth with lengths 1 + 37 × seed, so 1, 38, 75 and on up to 704. That mix of lengths lands on and off every group boundary, whatever packing each depth uses.

The RLE8 test round-trips runs of 255, 256, 257, 512 and 513 pixels of index 255. Then it runs twenty seeded rows with lengths 1 + 97 × seed and runs up to 300 long, so single pixels and runs past 256 both appear. In longRunsSplitIntoFullEntries I also round-trip the 20-then-3 row through the 2bpp and 4bpp encoders, and the 300-pixel row through decodeRle8. The existing exact-byte checks stay as they are. In lastPartialGroupIsKept the rows of 11 and 12 pixels also go through both 8bpp encoders. Those have no groups, but a short row ending in a lone pixel is exactly where a last entry could be lost.

For the modified encoder, the 127-entry test now also covers the first 127 and the first 254 of the distinct row. Its comment grows to say why those two lengths matter. A new test round-trips the same long runs as RLE8 through decodeBlocks. It also covers twenty seeded rows. Every third seed uses only two colours, so neighbouring runs often merge. The even seeds keep runs to three pixels at most, so raw blocks dominate. The odd seeds allow runs up to 300, so run blocks and long pair counts dominate.

That test carries the same ten-second timeout as the block-limit test. The comment there explains the reason: an encoder that never finishes should fail, not hang the build. Long mixed rows are just the input that could drive a bad loop in the block logic.

What stays the same is worth stating. compression, bytes, decodeRle4, decodeBlocks and repeat are unchanged. So is every existing assertion. Each new check only compares a decoded array against the pixels that went in. The decoders follow the formats the javadoc comments already spell out, so the new tests assume nothing the current tests do not already rely on.

What the tests now pin down is that the round trip is lossless for every encoder. It must hold at run lengths on both sides of 16 and 256, at 127 and 254 raw entries, at the highest index of each depth, and across one hundred pseudo-random rows of varied length. The exact byte layouts stay pinned by the hand-written cases that already exist.

@@ -6,6 +6,7 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.IndexColorModel;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -35,6 +36,19 @@
 			// For example, 0x31 adds four pixels of index 1.
 			pixels = Arrays.copyOf(pixels, n + (e >> 4) + 1);
 			Arrays.fill(pixels, n, pixels.length, e & 0xf);
+		}
+		return pixels;
+	}
+
+	/** RLE8: pairs of run length - 1 and index. */
+	private static int[] decodeRle8(int[] b){
+		int[] pixels = new int[0];
+		// An odd number of bytes reads past the end and fails rather than dropping the last one.
+		for(int i=0; i<b.length; i+=2){
+			int n = pixels.length;
+			// For example, 0xff 0xc8 adds 256 pixels of index 200.
+			pixels = Arrays.copyOf(pixels, n + b[i] + 1);
+			Arrays.fill(pixels, n, pixels.length, b[i+1]);
 		}
 		return pixels;
 	}
@@ -56,6 +70,28 @@
 		return pixels;
 	}
 
+	/** The RLE4 encoding of these pixels at 1, 2 or 4 bits. */
+	private static DataBufferInt rle4(int bits, int... pixels){
+		Compression c = compression(bits, pixels);
+		switch(bits){
+		case 1: return c.rle_4_1bpp();
+		case 2: return c.rle_4_2bpp();
+		default: return c.rle_4_4bpp();
+		}
+	}
+
+	/** Runs of 1 to longestRun pixels with indices below colours, the same for the same seed. */
+	private static int[] randomRuns(long seed, int length, int colours, int longestRun){
+		Random random = new Random(seed);
+		int[] pixels = new int[length];
+		for(int i=0; i<length; ){
+			int run = Math.min(1 + random.nextInt(longestRun), length - i);
+			Arrays.fill(pixels, i, i + run, random.nextInt(colours));
+			i += run;
+		}
+		return pixels;
+	}
+
 	private static int[] repeat(int count, int index){
 		int[] pixels = new int[count];
 		Arrays.fill(pixels, index);
@@ -85,6 +121,19 @@
 		assertArrayEquals(new int[]{0x02, 0x0a, 0x00, 0x14, 0x02, 0x1e, 0x00, 0x28},
 				bytes(compression(8, 10, 10, 10, 20, 30, 30, 30, 40).rle_8_8bpp()));
 		assertArrayEquals(new int[]{0x00, 0x07}, bytes(compression(8, 7).rle_8_8bpp()));
+	}
+
+	@Test
+	public void rle8RoundTrips(){
+		// 256 fills one pair, and 257 and 513 each need one pixel more than whole pairs hold.
+		for(int run : new int[]{255, 256, 257, 512, 513}){
+			int[] pixels = repeat(run, 255);
+			assertArrayEquals(pixels, decodeRle8(bytes(compression(8, pixels).rle_8_8bpp())));
+		}
+		for(long seed=0; seed<20; seed++){
+			int[] pixels = randomRuns(seed, 1 + (int)seed * 97, 256, 300);
+			assertArrayEquals(pixels, decodeRle8(bytes(compression(8, pixels).rle_8_8bpp())));
+		}
 	}
 
 	@Test
@@ -95,6 +144,11 @@
 		// becomes 256 + 44.
 		assertArrayEquals(new int[]{0xf1, 0x31, 0x20}, bytes(compression(1, pixels).rle_4_1bpp()));
 		assertArrayEquals(new int[]{0xff, 0xc8, 0x2b, 0xc8}, bytes(compression(8, repeat(300, 200)).rle_8_8bpp()));
+		// Runs past one entry come back whole at 2bpp and 4bpp as well.
+		for(int bits : new int[]{2, 4}){
+			assertArrayEquals(pixels, decodeRle4(bytes(rle4(bits, pixels))));
+		}
+		assertArrayEquals(repeat(300, 200), decodeRle8(bytes(compression(8, repeat(300, 200)).rle_8_8bpp())));
 	}
 
 	@Test
@@ -106,6 +160,31 @@
 			assertArrayEquals(pixels, decodeRle4(bytes(compression(1, pixels).rle_4_1bpp())));
 			assertArrayEquals(pixels, decodeRle4(bytes(compression(2, pixels).rle_4_2bpp())));
 			assertArrayEquals(pixels, decodeRle4(bytes(compression(4, pixels).rle_4_4bpp())));
+			assertArrayEquals(pixels, decodeRle8(bytes(compression(8, pixels).rle_8_8bpp())));
+			assertArrayEquals(pixels, decodeBlocks(bytes(compression(8, pixels).rle_8_8bpp_mod())));
+		}
+	}
+
+	@Test
+	public void rle4RoundTripsRunsAroundTheLimit(){
+		// 15 and 16 fit one entry, 17 needs two and 33 needs three.
+		for(int run : new int[]{1, 15, 16, 17, 32, 33, 100}){
+			for(int bits : new int[]{1, 2, 4}){
+				int top = (1 << bits) - 1; // the highest index must survive the low nibble
+				int[] pixels = new int[run + 2];
+				Arrays.fill(pixels, 1, run + 1, top);
+				assertArrayEquals(pixels, decodeRle4(bytes(rle4(bits, pixels))));
+			}
+		}
+	}
+
+	@Test
+	public void rle4RoundTripsMixedRuns(){
+		for(int bits : new int[]{1, 2, 4}){
+			for(long seed=0; seed<20; seed++){
+				int[] pixels = randomRuns(seed, 1 + (int)seed * 37, 1 << bits, 40);
+				assertArrayEquals(pixels, decodeRle4(bytes(rle4(bits, pixels))));
+			}
 		}
 	}
 
@@ -143,8 +222,28 @@
 		for(int i=0; i<distinct.length; i++) distinct[i] = i % 256;
 		for(int i=0; i<foldAtLimit.length; i++) foldAtLimit[i] = (i == 0) ? 2 : (i < 505) ? ((i - 1) / 4) % 2 : (i < 507) ? i - 502 : 5;
 		// A round trip catches a block past 127 entries, since its header decodes wrong; 128
-		// distinct pixels is one more than a block holds.
-		for(int[] pixels : new int[][]{distinct, Arrays.copyOf(distinct, 128), runs, foldAtLimit}){
+		// distinct pixels is one more than a block holds, while 127 and 254 fill one and two
+		// blocks exactly.
+		for(int[] pixels : new int[][]{distinct, Arrays.copyOf(distinct, 127), Arrays.copyOf(distinct, 128),
+				Arrays.copyOf(distinct, 254), runs, foldAtLimit}){
+			assertArrayEquals(pixels, decodeBlocks(bytes(compression(8, pixels).rle_8_8bpp_mod())));
+		}
+	}
+
+	/**
+	 * The timeout fails the test instead of letting it hang if encoding never ends.
+	 */
+	@Test(timeout = 10000)
+	public void rle8ModRoundTripsMixedRuns(){
+		for(int run : new int[]{255, 256, 257, 512, 513}){
+			int[] pixels = repeat(run, 255);
+			assertArrayEquals(pixels, decodeBlocks(bytes(compression(8, pixels).rle_8_8bpp_mod())));
+		}
+		// Short runs favour raw blocks, long ones run blocks, and two colours make neighbours merge.
+		for(long seed=0; seed<20; seed++){
+			int colours = (seed % 3 == 0) ? 2 : 256;
+			int longestRun = (seed % 2 == 0) ? 3 : 300;
+			int[] pixels = randomRuns(seed, 1 + (int)seed * 97, colours, longestRun);
 			assertArrayEquals(pixels, decodeBlocks(bytes(compression(8, pixels).rle_8_8bpp_mod())));
 		}
 	}
